A promo banner opens the store link the instant a finger lands on it. Someone who starts a scroll on the banner, or puts a finger down and then changes their mind, is sent out of the app anyway. The link should open only on a real tap, meaning the finger lifts near where it touched down. A drag, or a gesture the system cancels, should open nothing.

The banner WebView gets a touch listener that checks `event.getAction() == MotionEvent.ACTION_DOWN` and immediately starts an `ACTION_VIEW` intent with the market URL. The comment above that check admits the consequence: a scroll that merely starts on the banner opens the store. A banner usually sits at the top or bottom of a scrolling screen, so this is easy to do by accident. It throws the user out of the app and probably counts as a click it should not.

The listener returns false, so the WebView still handles the event. The WebView consumes the down event, so the rest of the gesture (moves, up or cancel) is delivered to it, and the listener sees those events first. That means the listener can follow the whole gesture. It can remember where the finger went down and decide at `ACTION_UP` whether the gesture was a tap. The natural threshold is the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is what the framework itself uses to tell taps from drags, so it needs a new import.

I could swap the listener for a `GestureDetector` or a click listener. But the WebView has no click handling of its own here, and the current style builds everything with small lambdas. The smallest change is a two-element float array captured by the lambda, holding the down point. NaN in it means "no tap in progress". On `ACTION_DOWN` I store the coordinates. On `ACTION_MOVE` and `ACTION_UP`, if either axis has moved more than the slop, I reset to NaN. Once the point is NaN, `Math.abs(x - NaN) > touchSlop` is false, so the gesture stays disqualified and cannot come back into the tap region. On `ACTION_UP` the intent starts only if the point is still a number, and then the point resets. `ACTION_CANCEL` also resets, so a gesture taken over by a parent scroller never opens anything. Returning false stays as it is, so the WebView's own handling does not change. The comment about opening on touch down becomes false and has to be rewritten.

Two examples. Suppose the slop on a device is 24 px. Down at (10, 10), move to (10, 80), up at (10, 120). Today the store opens at the down event. With the new logic the move is 70 px vertically, which is over the slop, so the point becomes NaN and the up opens nothing. Down at (10, 10) and up at (12, 11) with no move in between: today it opens on down; with the new logic it opens once, on up. The up check also covers devices that deliver no move events before a distant up.

A Robolectric-style test should send a down/up pair within the slop and check that exactly one `ACTION_VIEW` activity starts. It should send a down/move/up sequence beyond the slop and check that none starts. It should send a down followed by a cancel and check that none starts.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -222,11 +223,32 @@
         webSettings.setBuiltInZoomControls(false);
         final String url = "file://" + String.format("%s/%s", cache.toString(), imageHash);
         webView.loadUrl(url);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Where the current gesture went down; NaN while no tap is in progress.
+        final float[] downPoint = {Float.NaN, Float.NaN};
         webView.setOnTouchListener((v, event) -> {
-            // The market link opens on the first touch down, so even a scroll that starts on the
-            // banner opens it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            // The market link opens only on a tap: the finger must lift within the touch slop of
+            // where it went down, so scrolls and cancelled gestures starting on the banner are ignored.
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downPoint[0] = event.getX();
+                downPoint[1] = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                if (Math.abs(event.getX() - downPoint[0]) > touchSlop
+                        || Math.abs(event.getY() - downPoint[1]) > touchSlop) {
+                    downPoint[0] = Float.NaN;
+                    downPoint[1] = Float.NaN;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    if (!Float.isNaN(downPoint[0])) {
+                        context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                    }
+                    downPoint[0] = Float.NaN;
+                    downPoint[1] = Float.NaN;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downPoint[0] = Float.NaN;
+                downPoint[1] = Float.NaN;
             }
             // Returning false leaves the event unconsumed, so the WebView still handles the touch
             // itself.
